The picture tests for the profile screen only cover the happy paths: every gallery and camera result handed back is a success, and the crop screen always reports whatever it has after being created. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera. In those cases no further screen should open, the stored picture should stay as it was, and a later attempt should still crop and upload normally. The camera path should also confirm the upload, as the gallery path already does, and cover a landscape photo.

The test class has two tests today. The first edits the name and then picks a 60x40 PNG from the gallery. It checks that the upload stores a URL under the local server's files/ path and that the shown image is 40x40. The second walks the camera path: no camera app, the CAMERA permission request, a file blocking the Pictures folder, and the activity being recreated while the camera is in front. It ends with a 30x50 photo shown as 30x30. Both tests hand the profile a RESULT_OK, either directly or through crop(), which passes back whatever result UCropActivity holds after create().

That leaves a clear gap in the screen's own job. A user can open the chooser and back out, open the crop screen and back out, or close the camera without taking a photo. Android reports each of these as RESULT_CANCELED, usually with no data intent. No test passes a cancelled result to the profile at all. So if onActivityResult read getData() without checking the result code, or went on to start UCrop, or started an upload with an empty file, nothing would notice. The camera path also never checks the stored URL after its crop, so an upload that silently failed there would pass as long as the bitmap looked right.

I want two new tests and one sharper check. The gallery test backs out of the chooser, then backs out of the crop screen, and then does a normal pick that must still go through. The camera test closes the camera once without a photo, then takes a real one. The existing camera test gains the same files/ URL assertion the gallery test already has.

Writing these as copies of the existing steps would double a lot of lines. Opening the dialog, tapping btn_share, checking for ACTION_CHOOSER, writing the PNG and sending the file URI would appear three times. Registering the fake camera activity and pointing external storage at the Pictures parent would appear twice. So I factor the shared steps into small helpers in the file's own style, each with a short javadoc like snap() and png() have.

openGallery() opens the dialog, taps btn_share and returns the chooser request after checking its action. pick(width, height) uses it and answers with a file URI to a blank PNG in the cache directory. cancelPick() uses it and answers RESULT_CANCELED with null data, which is what a real device sends. For the crop screen, nextCrop() takes the next started activity and asserts that it is UCropActivity, the check that currently sits at the top of crop(). crop() then uses it, and cancelCrop() uses it too but hands back RESULT_CANCELED with no intent. The existing behaviour of crop() stays the same: it still replays the intent into a created UCropActivity, passes back its result code and intent, and waits with Run.waitLoader().

I considered letting crop() take a result code, so one method could both finish and cancel. But crop() builds a real UCropActivity and always waits for the loader. A cancelled crop starts no upload, so waiting for a loader that never runs is at best pointless, and it depends on how Run.waitLoader behaves when nothing is loading. A separate cancelCrop() that does not wait avoids that question.

storedImage() wraps new Constants().getUserData(profile).getUser_image(), since every test now reads the stored URL at least once and some read it several times. For the camera, registerCamera() holds the IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, the com.example.camera component, and the Pictures folder setup. It returns the Pictures folder because the existing test still needs it to plant and remove the blocking "pics" file. The comments that sat beside those lines move into the helper so they stay true.

The order inside takesAPictureWithTheCamera must not change. The first snap() has to run with no camera registered, so that no permission is asked for, and the camera is only registered after the permission request. I therefore call registerCamera() exactly where the inline block used to be.

A weakness of checking "nothing happened" is that an upload could be asynchronous. Asserting right after a cancel that the URL is unchanged might pass only because the upload has not finished yet. I guard against that in two ways. After each cancel I assert that getNextStartedActivityForResult() is null, so no crop screen or other activity was asked for. Each cancel test also ends with a successful attempt that must crop, upload and show the right size. If the cancelled attempt had left the screen in a broken state, for example a stale URI or a half-done loader, that final run would show it. The URL is compared with assertEquals against the value read before the first cancel, which also works if the signed-in user starts with no image and the value is null.

For the gallery cancel test, the second successful pick uses 30x50. Under the existing rule of a square crop to the shorter edge, that gives 30x30, mirroring the camera test's portrait photo through the gallery path. The first test still picks 60x40 and still expects 40x40. The inline gallery steps become pick(60, 40), and the comment about the 60x40 file URI stays with it.

For the camera cancel test, the profile built in open() is used directly, since CAMERA is granted there and no recreate is needed. snap() must start ACTION_IMAGE_CAPTURE. callOnActivityResult(152, RESULT_CANCELED, null) then stands in for the user closing the camera, and afterwards no crop may be requested and the URL must be unchanged. The second snap() writes a 50x30 PNG to the EXTRA_OUTPUT URI and reports RESULT_OK with null data, as the existing test does. A landscape photo has to come out 30x30, so both orientations of the shorter-edge rule are now pinned on the camera path: 30x50 to 30x30 and 50x30 to 30x30. I do not assert anything about whether the empty photo file from the cancelled shot is deleted, because nothing in the visible behaviour defines that.

With the current lines, a RESULT_CANCELED from the chooser is never delivered, so a profile that crashed on getData() returning null would pass every test. With the new lines that same profile fails in backingOutOfTheGalleryOrTheCropKeepsThePicture at cancelPick(). Likewise, a profile that started UCrop after a cancelled camera result would today pass. It now fails the null check on getNextStartedActivityForResult() right after callOnActivityResult(152, RESULT_CANCELED, null).

In the existing camera test, the only added check is that storedImage() starts with local.server.url() + "files/" after crop(). That is the same condition the gallery test uses, placed after Run.waitLoader() has returned inside crop(), so it does not race the upload.

No check is dropped or loosened. The first test keeps its name, email, EditProfile error and finishing checks, its chooser action check (now inside openGallery()), its URL check and its 40x40 size. The camera test keeps the permission request code 150, the errorSomething toast, the recreate and the 30x30 size. The UCrop component check now lives in nextCrop() and runs for every crop, cancelled or not. The file header comment is updated to describe the two new tests and the landscape case. No new imports are needed, because every class the helpers use is already imported.

@@ -5,7 +5,9 @@
  * camera app, the permission request, a broken Pictures folder and the activity being recreated.
  * Both paths end in crop(), which runs the UCrop activity the app asked for, hands its result back
  * and waits for the upload. The shown picture's size checks that it was cropped square to its
- * shorter edge: 60x40 gives 40x40 and 30x50 gives 30x30.
+ * shorter edge: 60x40 gives 40x40, and 30x50 or 50x30 gives 30x30.
+ * Two more tests back out of the gallery, the crop screen and the camera: each cancel must start
+ * nothing further and leave the stored picture URL alone, and a later try must still go through.
  */
 package com.lanvatro.activity;
 
@@ -79,12 +81,54 @@
         }
     }
 
+    /** The picture URL of the stored user, or null when none is stored. */
+    String storedImage() {
+        return new Constants().getUserData(profile).getUser_image();
+    }
+
+    /** Opens the picture dialog, taps its gallery button and returns the chooser it starts. */
+    ShadowActivity.IntentForResult openGallery() throws InterruptedException {
+        Run.click(profile, R.id.profileImage);
+        // btn_share in the picture dialog opens the gallery by a chooser intent rather than the
+        // camera.
+        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a blank PNG of the given size in the gallery; the result carries a file URI to it. */
+    void pick(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        png(new FileOutputStream(picked), width, height);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the gallery and backs out of it, which Android reports as cancelled with no data. */
+    void cancelPick() throws InterruptedException {
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity started for a result, which must be UCrop. */
+    ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Backs out of the crop screen the app asked for: cancelled, with no data and no upload. */
+    void cancelCrop() {
+        ShadowActivity.IntentForResult asked = nextCrop();
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Android runs the crop screen the app asked for and hands its result back; the upload follows. */
     void crop() throws Exception {
         // The next activity started for a result must be UCrop; its intent is replayed into a real
         // UCropActivity.
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = nextCrop();
         // The activity is only created, and its result code and intent are then passed back to the
         // profile as if it had finished.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, asked.intent).create().get();
@@ -120,23 +164,37 @@
         profile.onResume();
         assertEquals("Anna Lang", shown(R.id.name));
 
-        Run.click(profile, R.id.profileImage);
-        // btn_share in the picture dialog opens the gallery by a chooser intent rather than the
-        // camera.
-        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        png(new FileOutputStream(picked), 60, 40);
         // The gallery result carries a file URI to a 60x40 PNG in the cache directory.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(60, 40);
         crop();
-        String url = new Constants().getUserData(profile).getUser_image();
+        String url = storedImage();
         // After the crop the picture is uploaded, and the stored user's image URL points under the
         // local server's files/ path.
         assertTrue(url, url.startsWith(local.server.url() + "files/"));
         Bitmap shown = SettingsFragmentTest.picture((ImageView) profile.findViewById(R.id.profileImage));
         assertEquals("40x40", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsThePicture() throws Exception {
+        String before = storedImage();
+        // Backing out of the gallery starts no crop screen and leaves the stored URL alone.
+        cancelPick();
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, storedImage());
+        // A picked picture opens the crop screen; backing out of it starts nothing further and
+        // uploads nothing.
+        pick(60, 40);
+        cancelCrop();
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, storedImage());
+        // The screen still works afterwards: a portrait 30x50 pick is cropped and uploaded.
+        pick(30, 50);
+        crop();
+        String url = storedImage();
+        assertTrue(url, url.startsWith(local.server.url() + "files/"));
+        Bitmap shown = SettingsFragmentTest.picture((ImageView) profile.findViewById(R.id.profileImage));
+        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
     }
 
     @Test
@@ -158,6 +216,74 @@
         shadowOf(profile).getNextStartedActivityForResult(); // Android's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
+        File pictures = registerCamera();
+        File pics = new File(pictures, "pics");
+        // A plain file named "pics" blocks the folder the photo would be saved in.
+        assertTrue(pics.createNewFile()); // a file where the folder should be
+        snap();
+        // The photo file cannot be made there, so no camera intent starts and the errorSomething
+        // toast shows.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(profile.getString(R.string.errorSomething), Run.toast());
+        assertTrue(pics.delete());
+
+        // With the blocking file gone, snap starts the capture intent with an EXTRA_OUTPUT URI.
+        snap();
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Plays the camera by writing a 30x50 PNG to the URI the app passed.
+        png(profile.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 30, 50);
+        profile = run.recreate().get(); // Android may rebuild the screen while the camera is in front
+        // The result is sent to the recreated activity with no data, so the new instance has to
+        // find the photo on its own.
+        shadowOf(profile).callOnActivityResult(152, Activity.RESULT_OK, null);
+        crop();
+        // The photo is uploaded like a gallery pick, under the local server's files/ path.
+        String url = storedImage();
+        assertTrue(url, url.startsWith(local.server.url() + "files/"));
+        Bitmap shown = SettingsFragmentTest.picture((ImageView) profile.findViewById(R.id.profileImage));
+        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCrop() throws Exception {
+        String before = storedImage();
+        registerCamera();
+        snap();
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is closed without a photo, which Android reports as cancelled with no data:
+        // no crop screen starts and the stored URL stays.
+        shadowOf(profile).callOnActivityResult(152, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, storedImage());
+
+        // A second try that does take a landscape 50x30 photo is cropped to 30x30 and uploaded.
+        snap();
+        shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        png(profile.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 50, 30);
+        shadowOf(profile).callOnActivityResult(152, Activity.RESULT_OK, null);
+        crop();
+        String url = storedImage();
+        assertTrue(url, url.startsWith(local.server.url() + "files/"));
+        Bitmap shown = SettingsFragmentTest.picture((ImageView) profile.findViewById(R.id.profileImage));
+        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    /**
+     * Opens the picture dialog and taps its camera button.
+     */
+    void snap() throws InterruptedException {
+        Run.click(profile, R.id.profileImage);
+        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_snap));
+    }
+
+    /**
+     * Registers a camera app and puts the shared Pictures folder in external storage; returns that
+     * folder.
+     */
+    File registerCamera() {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         // A camera activity that answers the capture intent is registered, so the app finds one to
         // start.
@@ -169,36 +295,6 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         pictures.mkdirs();
-        File pics = new File(pictures, "pics");
-        // A plain file named "pics" blocks the folder the photo would be saved in.
-        assertTrue(pics.createNewFile()); // a file where the folder should be
-        snap();
-        // The photo file cannot be made there, so no camera intent starts and the errorSomething
-        // toast shows.
-        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
-        assertEquals(profile.getString(R.string.errorSomething), Run.toast());
-        assertTrue(pics.delete());
-
-        // With the blocking file gone, snap starts the capture intent with an EXTRA_OUTPUT URI.
-        snap();
-        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Plays the camera by writing a 30x50 PNG to the URI the app passed.
-        png(profile.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 30, 50);
-        profile = run.recreate().get(); // Android may rebuild the screen while the camera is in front
-        // The result is sent to the recreated activity with no data, so the new instance has to
-        // find the photo on its own.
-        shadowOf(profile).callOnActivityResult(152, Activity.RESULT_OK, null);
-        crop();
-        Bitmap shown = SettingsFragmentTest.picture((ImageView) profile.findViewById(R.id.profileImage));
-        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
-    }
-
-    /**
-     * Opens the picture dialog and taps its camera button.
-     */
-    void snap() throws InterruptedException {
-        Run.click(profile, R.id.profileImage);
-        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_snap));
+        return pictures;
     }
 }
